The error-path tests cut the network by setting a JVM-wide proxy port and only restore it with a call at the end of each test. If a check fails before that call, every later test in the run also loses its server. Make every test start with a working server, whatever the previous test did.

serverDown sets the system property http.proxyPort to 1. Its own comment says every later request in the process goes to port 1 until server.useAsProxy runs. The tests that use it call server.useAsProxy themselves, partway through, before they click the reload button. If an assertion between those two calls fails, for example the error text on refresh_tv, the test stops with the property still pointing at port 1. Every test that runs after it in the same JVM then fails to reach the server. The report would show a string of unrelated failures instead of the single real one.

The fix belongs next to serverDown. I'll add a JUnit @After method in this class that calls server.useAsProxy, so the proxy is restored after every test whether it passes or fails. I am not wrapping each error-path test in try/finally. That would repeat the same cleanup in every such test, and the next test that calls serverDown could easily forget it. The existing mid-test useAsProxy calls stay, because the retry steps need the server back before the test ends. The @After call is only the backstop.

There are a few edge cases. A test that never calls serverDown now also gets useAsProxy at the end. That call probably just sets the proxy properties again, so it should do no harm, but this still has to be checked against the server helper. AppTestBase may have its own @After that stops the server. JUnit runs a subclass's @After methods before the superclass's, so this call happens while the server is still up. The method declares throws Exception, matching how the tests call into the server. It needs the import org.junit.After. The comment on serverDown has to say the property is now also reset when the test ends.

Here is an example. Suppose householdErrorAndRetry fails on its "网络出错了，点击重新加载" check. Today http.proxyPort stays at 1, and the next test's storeLogin and start calls cannot reach the server. With the new method, the port is reset before the next test starts, and only householdErrorAndRetry fails. A passing run behaves exactly as before.

@@ -61,6 +61,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -167,8 +168,17 @@
 	/** Requests fail while the proxy points at a closed port; server.useAsProxy() ends it. */
 	private static void serverDown() {
 		// Changes only a JVM-wide property, so every later request in the process is sent to port
-		// 1 until server.useAsProxy runs.
+		// 1 until server.useAsProxy runs, at the latest in serverUp when the test ends.
 		System.setProperty("http.proxyPort", "1");
+	}
+
+	/**
+	 * Points requests back at the test server after every test, so a check failing between
+	 * serverDown and server.useAsProxy cannot leave port 1 set for the tests that follow.
+	 */
+	@After
+	public void serverUp() throws Exception {
+		server.useAsProxy();
 	}
 
 	// ---- the main paths through the screens ----
